Shutting down the thread manager is unsafe in several ways. After `ThreadManager.release()`, tasks that were queued for the main-thread type (3) still run, even though every background queue is cleared. Asking for the current thread type from a thread the manager does not own crashes with a NullPointerException, and so does asking from any thread once the manager has been released. A release that races with a post or a lookup on another thread also touches unsynchronised maps.

Releasing should cancel everything the manager queued, without quitting the main looper. An unknown thread should get a sentinel type instead of an exception, and release should be safe to call while other threads are using the manager.

The manager builds one HandlerThread per entry in `threadTypes` and a Handler on the main looper for type 3. It records each looper thread's id against its type in a plain HashMap and keeps each Handler in a SparseArray. `release()` walks the id map and skips the entry whose key equals the main thread id. For every other entry it removes callbacks and quits the looper. It then clears both maps and nulls the singleton.

The first weakness is in that skip. Its aim is sound, since quitting the main looper would be fatal. But the skip also covers `removeCallbacksAndMessages(null)`, so nothing queued through the type-3 handler is ever cancelled. Suppose a task is posted with type 3 and a delay of 5000 ms, and `release()` runs a second later. Today that task still runs on the main thread four seconds after the component that owned it has gone. The background types behave the opposite way, because their queues are cleared. The main-thread queue should be cleared too. Only the quit step should depend on whether the looper is the main one.

This is safe because `removeCallbacksAndMessages(null)` only removes messages whose target is that particular Handler instance. Clearing our type-3 handler drops what this manager posted and leaves the rest of the application's main-thread work alone. I keep the check for `quitSafely` on SDK 18 and up, with plain `quit` below that, exactly as it is.

The second weakness is in `currentThreadType()` and `getTypeOfThread()`. Both return `threadIdToType.get(id)` straight into an `int`. For any thread not in the map, such as a binder thread, an executor thread, or any thread at all once `release()` has cleared the map, the map returns null. Unboxing that null then throws a NullPointerException. A method whose purpose is to ask "which of my threads am I on?" should return a plain answer when the answer is "none of them". I add a sentinel alongside the existing type fields, written in the same static-int style, with the value -1. No real type uses that value, since the real types are 1, 2, 3, 4, 6 and 7. For example, calling `currentThreadType()` from a pool thread gives -1 instead of an exception. On the type-1 HandlerThread before release it still gives 1, and after release it gives -1. Callers that relied on the exception would see a different result, but an exception from a lookup is not something a caller can sensibly depend on.

The third weakness is concurrency. `release()` is synchronized on the class, but it mutates the instance's HashMap and SparseArray directly. Meanwhile `getHandler`, `postAt` and `currentThreadType` read those same structures with no lock. Anyone holding a reference to the old instance can therefore read a HashMap while another thread clears it. Neither structure is thread-safe. There is also a window in `postAt` between fetching the handler and posting to it. If release clears the type-3 queue inside that window, a main-thread task can slip in after the cancellation and run anyway. That would undo the first fix.

I considered switching to concurrent collections. That would not close the window between lookup and post, and SparseArray has no concurrent counterpart. A simpler and complete approach is to guard the instance state with the instance's own monitor. `getHandler`, `postAt` and `getTypeOfThread` become synchronized instance methods. The teardown moves into a private synchronized instance method that `release()` calls. Because `postAt` now holds the lock while it looks up the handler, optionally removes the callback, and posts, a post either lands before the teardown clears the queues or finds the handler map empty and returns quietly.

Lock ordering needs a check. `release()` takes the class lock and then the instance lock inside the teardown. `getInstance()` takes only the class lock. None of the instance methods touch the class lock. So there is no ordering in which two threads could each hold the lock the other needs. Posting to a Handler only takes the MessageQueue's internal lock and never calls back into this class, so holding our monitor during the post is harmless.

Inside `release()` I also detach the singleton before tearing it down. I copy `instance` into a local, set the field to null, and then shut down the local. A later `getInstance()` then cannot return the half-cleared object. The old code nulled `instance` last, but everything was under the class lock, so this is a matter of clarity rather than a change in behaviour. The teardown reads the main thread id directly from `Looper.getMainLooper()` instead of building a throwaway Handler just to reach its looper. The comparison between the boxed key and the `long` unboxes the key exactly as before. I also skip an entry whose handler is missing rather than dereferencing null, although after construction every type does have a handler.

Calling release from one of the manager's own background threads still works. `quitSafely` on the current looper just lets the running message finish and then stops the loop. This probably matters here, because the device id code reposts itself on type 1 with a one-second delay and is also the code that calls `release()`. Its `postDelayed(this, 1, 1000L, false)` keeps the same signature and the same behaviour while the manager is live. After release, a stale instance silently ignores the post, because the handler map is empty. Today the same thing happens through the existing null check in `postAt`.

`post` and `postDelayed` are unchanged and simply delegate to the now-synchronized `postAt`. Its `front` and `cancel` semantics stay as they are. `getInstance()` keeps its existing locking. The comment above the main-thread handler stays accurate, and I add a short comment on the teardown explaining that it cancels every queue but never quits the main looper.

A test should pin down several things. First, a delayed type-3 task posted before `release()` never runs. Second, `currentThreadType()` returns -1 on an unmanaged thread and on any thread after release, and returns the real type on a managed thread before release. Third, `getInstance()` after `release()` yields a fresh manager whose handlers accept posts. Fourth, posting through a stale reference after release neither throws nor runs the task.

@@ -19,10 +19,13 @@
     private static int typeFour = 4;
     private static int typeSeven = 7;
     private static int typeSix = 6;
+    // Returned for threads that are not owned by this manager
+    private static int typeUnknown = -1;
     private static ThreadManager instance;
     // Types that get their own background HandlerThread
     private static int[] threadTypes = {1, 2, 4, 6, 7};
 
+    // Both maps are guarded by this instance's monitor; they are cleared on release()
     private Map<Long, Integer> threadIdToType = new HashMap<>();
     private SparseArray<Handler> handlers;
 
@@ -41,28 +44,39 @@
         handlers.put(3, handler);
     }
 
-    private int getTypeOfThread(long id) {
-        return threadIdToType.get(id);
+    private synchronized int getTypeOfThread(long id) {
+        Integer type = threadIdToType.get(id);
+        return type == null ? typeUnknown : type;
     }
 
     public static synchronized void release() {
         if (instance != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            for (Map.Entry<Long, Integer> entry : instance.threadIdToType.entrySet()) {
-                if (entry.getKey() != mainHandler.getLooper().getThread().getId()) {
-                    Handler handler = instance.getHandler(entry.getValue());
-                    handler.removeCallbacksAndMessages(null);
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        handler.getLooper().quitSafely();
-                    } else {
-                        handler.getLooper().quit();
-                    }
+            ThreadManager old = instance;
+            instance = null;
+            old.shutdown();
+        }
+    }
+
+    // Cancels every pending task, including those queued on the main looper,
+    // and stops the background loopers. The main looper itself is never quit.
+    private synchronized void shutdown() {
+        long mainThreadId = Looper.getMainLooper().getThread().getId();
+        for (Map.Entry<Long, Integer> entry : threadIdToType.entrySet()) {
+            Handler handler = handlers.get(entry.getValue());
+            if (handler == null) {
+                continue;
+            }
+            handler.removeCallbacksAndMessages(null);
+            if (entry.getKey() != mainThreadId) {
+                if (Build.VERSION.SDK_INT >= 18) {
+                    handler.getLooper().quitSafely();
+                } else {
+                    handler.getLooper().quit();
                 }
             }
-            instance.threadIdToType.clear();
-            instance.handlers.clear();
-            instance = null;
         }
+        threadIdToType.clear();
+        handlers.clear();
     }
 
     public static ThreadManager getInstance() {
@@ -80,11 +94,10 @@
     }
 
     public final int currentThreadType() {
-        long id = Thread.currentThread().getId();
-        return threadIdToType.get(id);
+        return getTypeOfThread(Thread.currentThread().getId());
     }
 
-    public final Handler getHandler(int type) {
+    public final synchronized Handler getHandler(int type) {
         return handlers.get(type);
     }
 
@@ -96,7 +109,7 @@
         this.postAt(task, type, false, delay, cancel);
     }
 
-    public final void postAt(Runnable task, int type, boolean front, long delay, boolean cancel) {
+    public final synchronized void postAt(Runnable task, int type, boolean front, long delay, boolean cancel) {
         Handler handler = getHandler(type);
         if (handler == null) {
             return;
